wrapWithDateTypes and restoreDates only handle Date values that sit directly on the top-level object. A Date inside a nested JSONObject or JSONArray goes into the config unformatted and is never marked in the type part, so once the wrapper has been turned into text it cannot come back as a Date. Dates at any depth should survive the round trip. The object passed in must not be modified, top-level dates must keep today's string pattern and "datetime" marker, and input without nested dates must give the same wrapper as now.

wrapWithDateTypes walks the keys of the object once. When a value is a Date, it writes a "yyyy-MM-dd HH:mm:ss" string to config and "datetime" to type under the same key. Every other value goes through the else branch, which is a plain config.put(key, value). A nested JSONObject or JSONArray takes that branch, and nothing looks inside it.

The consequence appears when the wrapper becomes text. On Android, org.json accepts a Date as a value and writes it through its toString(), so a nested Date ends up as something like "Thu May 02 08:00:00 GMT+08:00 2024". The type object has no entry for it, so a reader cannot tell that the string was once a Date. Nothing fails at that moment, which makes the loss easy to miss.

restoreDates has the matching gap. It iterates over the keys of type, compares type.optString(key) with "datetime", and replaces the string under that key in obj. Even if type described a nested position, this loop would skip it, because the text of a nested object is not equal to "datetime". Both directions therefore have to learn about depth together.

Take an object with start set to a Date for 2024-05-01 10:30:00, range set to an object whose end is a Date for 2024-05-02 08:00:00, and reminders set to an array holding a Date for 2024-05-01 09:00:00 and the string "none". Today config.start is "2024-05-01 10:30:00" and type is {"start":"datetime"}. config.range and config.reminders are the caller's own containers with raw Date objects still inside. After a trip through text, restoreDates brings back only start.

With the new code, config.range.end is "2024-05-02 08:00:00" and the first element of config.reminders is "2024-05-01 09:00:00". The type object becomes {"start":"datetime","range":{"end":"datetime"},"reminders":{"0":"datetime"}}. restoreDates follows that tree and puts a Date back in all three places, while "none" stays a string.

I let type mirror the nesting of config instead of flattening positions into dotted paths such as "range.end". A JSON key may itself contain a dot, so paths would need an escaping rule, and a top-level key named "range.end" would be ambiguous without one. A nested object has no such problem. It also leaves the top-level entries exactly as they are, and a reader that only compares entries with "datetime" simply passes over the nested ones.

For arrays, I describe the elements with a JSONObject keyed by the index as a string, not with a parallel JSONArray. Usually few elements are dates, and an object only needs entries for those. It also means every nested type is a JSONObject, so restoreValue can recognise one with a single check and then choose the object or array walk from the value itself.

The caller's object must stay as it is. Formatting nested dates in place would be shorter, but it would turn the caller's Date values into strings as a side effect of wrapping. So formatDatesInObject and formatDatesInArray build new containers, and the strings only ever go into those copies.

I do not want to copy containers that hold no dates, though. Today they are placed in config by reference, and put can reject some values, such as a NaN, that a container built in another way may already hold. Copying everything could therefore turn a wrapper that works today into the empty one that the catch block leaves behind. containsDate decides first, and a container without dates is passed through untouched. The scan is repeated at each level that does contain a date, which costs a little on deep trees, but that is acceptable for small config objects, which is probably what is passed here.

Array positions need care because the markers depend on them. An array can hold a null entry, and skipping it while copying would shift every later element away from its marker. formatDatesInArray therefore puts one entry for every index, null included. On the way back, restoreDatesInArray loops over the indices of the actual array and looks up the marker for each, so a marker beyond the end of the array is never used.

Failure handling in restoreDates should stay as forgiving as it is. At present a missing key reads as an empty string, parse throws ParseException, the stack trace is printed and the loop moves on. restoreValue keeps this by treating a missing value as an empty string and returning null after a failed parse, and both walks then continue with the next entry. If type describes a container but the value is now a number or a string, nothing happens to that value.

The pattern appears in both functions as a literal, and so does the marker. With more code relying on the two sides agreeing, I give each a single private constant, with the same values as before. The formatter is created once per call and passed down, instead of once per date. It stays local to the call, which matters because SimpleDateFormat is not safe to share between threads. Whole-second precision is unchanged, since the pattern still has no milliseconds.

The TextUtils.equals call goes away, because the marker is now compared with ==. That was probably the only use of the TextUtils import, so the import goes with it, and a compile will confirm that. The comments on both functions and the header line about dates also have to say that nesting is covered, because the current ones describe only keys of a single object.

A test should wrap the example above, turn the wrapper into text, parse it, call restoreDates and compare all three dates. It should also check that the source object still holds Date instances, that an array with a null before a Date restores the right element, and that a date-free nested object gives an empty type and is the same instance in config. Finally, a nested marker over an unparseable string should leave that string alone while its sibling dates are still restored.

@@ -5,8 +5,8 @@
  * collections and inline values all reuse this same encoder instance. The companion holds static
  * app helpers. Crop-region states are stored as one JSON string in AppPrefs, keyed by slot, tied
  * to a file fingerprint and capped at thirty entries. Other helpers deep-copy org.json trees,
- * round-trip dates through a config/type wrapper, start or resume coroutines, and read the
- * advertising id over a binder.
+ * round-trip dates at any depth through a config/type wrapper, start or resume coroutines, and
+ * read the advertising id over a binder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +26,6 @@
 import android.os.Parcel
 import android.os.RemoteException
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import com.sysalor.net.RetrofitClient
@@ -257,6 +256,13 @@
         // Upper bound on stored crop slots, enforced by trimToLimit after each save.
         private const val MAX_TRACKED_SLOTS = 30
 
+        // Written to the type tree by wrapWithDateTypes and looked for by restoreDates.
+        private const val DATE_TYPE_MARKER = "datetime"
+
+        // The pattern has no milliseconds, so a Date round-tripped through wrapWithDateTypes and
+        // restoreDates comes back truncated to whole seconds.
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         // Reading this before it has been assigned throws UninitializedPropertyAccessException.
         @JvmStatic
         lateinit var context: Context
@@ -612,31 +618,62 @@
             return "${file.absolutePath}|${file.length()}|${file.lastModified()}"
         }
 
-        // Reverses wrapWithDateTypes. Each key marked "datetime" in type has its string in obj
-        // parsed with the same pattern and locale and replaced by a Date.
+        // Reverses wrapWithDateTypes by changing obj in place. Each value marked "datetime" in type
+        // is parsed with the same pattern and locale and replaced by a Date; a nested type object
+        // is followed into the object or array stored under the same key.
         @JvmStatic
         fun restoreDates(obj: JSONObject?, type: JSONObject?) {
             if (type == null || obj == null) {
                 return
             }
+            restoreDatesInObject(obj, type, SimpleDateFormat(DATE_PATTERN, Locale.CHINA))
+        }
+
+        private fun restoreDatesInObject(obj: JSONObject, type: JSONObject, format: DateFormat) {
             val keys = type.keys()
             while (keys.hasNext()) {
-                val key = keys.next() as String
-                if (TextUtils.equals(type.optString(key), "datetime")) {
-                    val original = obj.optString(key)
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                    try {
-                        // A missing key reads as an empty string, so parse throws ParseException.
-                        // That key keeps its old value, and the loop moves on.
-                        val parsed = format.parse(original)
-                        obj.put(key, parsed)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                val key = keys.next()
+                val date = restoreValue(obj.opt(key), type.opt(key), format) ?: continue
+                try {
+                    obj.put(key, date)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // The type of an array is an object keyed by element index, e.g. {"0": "datetime"}.
+        private fun restoreDatesInArray(arr: JSONArray, type: JSONObject, format: DateFormat) {
+            for (index in 0 until arr.length()) {
+                val date = restoreValue(arr.opt(index), type.opt(index.toString()), format) ?: continue
+                try {
+                    arr.put(index, date)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // Returns the Date that replaces a marked value, or null when the value stays as it is.
+        // Nested containers are restored in place.
+        private fun restoreValue(value: Any?, type: Any?, format: DateFormat): Date? {
+            if (type == DATE_TYPE_MARKER) {
+                return try {
+                    // A missing value reads as an empty string, so parse throws ParseException.
+                    format.parse((value ?: "").toString())
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            if (type is JSONObject) {
+                when (value) {
+                    is JSONObject -> restoreDatesInObject(value, type, format)
+                    is JSONArray -> restoreDatesInArray(value, type, format)
+                    else -> {}
+                }
+            }
+            return null
         }
 
         // Returns a state only if the slot exists, its stored fp equals the file's current
@@ -672,8 +709,9 @@
         fun getApiService(): OkHttpClient = RetrofitClient.lazyClient.value
 
         // Returns {"config": …, "type": …}: a Date under key "start" becomes a "yyyy-MM-dd
-        // HH:mm:ss" string in config, and type.start is set to "datetime". Other values are copied
-        // uncopied into config.
+        // HH:mm:ss" string in config, and type.start is set to "datetime". A nested object or
+        // array holding dates is copied and gets a nested type object, keyed by name or by element
+        // index. All other values are put into config as they are, and obj is never modified.
         @JvmStatic
         fun wrapWithDateTypes(obj: JSONObject?): JSONObject {
             val wrapped = JSONObject()
@@ -681,22 +719,9 @@
                 return wrapped
             }
             try {
-                val config = JSONObject()
                 val type = JSONObject()
-                val keys = obj.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next() as String
-                    val value = obj.opt(key)
-                    if (value is Date) {
-                        // The pattern has no milliseconds, so a Date round-tripped through
-                        // restoreDates comes back truncated to whole seconds.
-                        val formatted = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(value)
-                        config.put(key, formatted)
-                        type.put(key, "datetime")
-                    } else {
-                        config.put(key, value)
-                    }
-                }
+                val format: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+                val config = formatDatesInObject(obj, type, format)
                 // If an exception is thrown earlier, these puts are skipped and an empty wrapper
                 // is returned.
                 wrapped.put("config", config)
@@ -704,6 +729,49 @@
             } catch (ignored: Exception) {
             }
             return wrapped
+        }
+
+        private fun formatDatesInObject(obj: JSONObject, type: JSONObject, format: DateFormat): JSONObject {
+            val config = JSONObject()
+            val keys = obj.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                config.put(key, formatValue(obj.opt(key), key, type, format))
+            }
+            return config
+        }
+
+        // Null entries are kept, so the indexes recorded in type match the copied array.
+        private fun formatDatesInArray(arr: JSONArray, type: JSONObject, format: DateFormat): JSONArray {
+            val config = JSONArray()
+            for (index in 0 until arr.length()) {
+                config.put(formatValue(arr.opt(index), index.toString(), type, format))
+            }
+            return config
+        }
+
+        // Returns the value to store in config and records any date it holds in type under key.
+        private fun formatValue(value: Any?, key: String, type: JSONObject, format: DateFormat): Any? {
+            if (value is Date) {
+                type.put(key, DATE_TYPE_MARKER)
+                return format.format(value)
+            }
+            // Containers without dates are shared with the source rather than copied.
+            if (!containsDate(value)) return value
+            val nestedType = JSONObject()
+            type.put(key, nestedType)
+            return when (value) {
+                is JSONObject -> formatDatesInObject(value, nestedType, format)
+                is JSONArray -> formatDatesInArray(value, nestedType, format)
+                else -> value
+            }
+        }
+
+        private fun containsDate(value: Any?): Boolean = when (value) {
+            is Date -> true
+            is JSONObject -> value.keys().asSequence().any { containsDate(value.opt(it)) }
+            is JSONArray -> (0 until value.length()).any { containsDate(value.opt(it)) }
+            else -> false
         }
 
         @JvmStatic
